On the sign-in screen, a returning user with a remembered Google, Facebook or Apple login gets a single log-back-in button. Tapping "other options" replaces it with the full list, and so does backing out of the invalid-account or new-account screens. From that list there is no way back to the button, because Back leaves the screen. Please make Back return from the list to the log-back-in button when one was offered. In every other case Back should leave as it does today, including while the screen still holds credentials from a sign-in.

The sign-in screen has two layouts that take turns. `logBackContainer` holds the one-tap button for the provider used last time, and `optionsContainer` holds the full list of methods. When `lastLoginMethod` is google, facebook or apple, the matching branch hides the list, shows the button and wires it to `onAuthMethodClick` with the prefill argument set to true. That is the most convenient state the screen can offer a returning user.

The trouble is that this state can only be left. The `otherOptionsBtn` listener makes `optionsContainer` visible and `logBackContainer` gone. The `REQUEST_INVALID_ACCOUNT` branch does the same, and so does the declined path of `REQUEST_CODE_CONFIRMATION_SCREEN`. None of these three places keeps a way to undo the switch, and the activity has no Back handling of its own. Back therefore goes to the inherited behaviour, which leaves the screen.

Take a user whose remembered method is google. The screen opens with the Google logo and the `log_back_in_google` text. The user taps the other-options button out of curiosity, sees the list and presses Back, expecting the previous view. Under the present lines the whole sign-in screen closes. With the new behaviour the first Back hides the list and shows the Google button again, and a second Back leaves the screen.

The second route matters even more. Suppose the same user picks Facebook from the list, lands on the confirmation screen and declines to create a new account. The current code sets `currentCredentials` to null and shows the full list. This user has just found out that the other account was the wrong one, so the remembered Google button is exactly what they need next. After the change one press of Back brings it up.

I considered showing the log-back-in button directly after a declined confirmation or an invalid account. That would change what those branches do today, and it would be a poor guess for someone who wants to try a third method. If the invalid account was itself the remembered one, the user would be put straight back in front of the button that just failed. Keeping the list as the landing state and letting Back reach the button leaves that choice to the user.

A visible control inside the list, such as a small link back to the button, is another possibility. It would need a layout change and a new translated string, while Back already carries the right meaning here. Overriding `onBackPressed` needs no new resources and matches what a user expects after one view has replaced another on the same screen.

To return to the button, the screen has to know that one was set up at all. I add a boolean, `hasLastLoginShortcut`, which becomes true only when a social method is bound. Testing `lastLoginMethod` for null would not be enough, because a remembered email login is also non-null, yet it opens `EmailLoginActivity` and never fills the log-back-in button. If Back relied on that test, an email user would be shown a button with no provider bound to it.

The three social branches repeat the same steps with a different method, drawable and string. I fold them into `bindLastLoginShortcut`, which takes those three values, wires the button, sets the flag and then shows it. This gives the flag a single place where it is set, so a provider added later through the same function gets the Back behaviour automatically. The click listener, the Picasso load and the text stay the same for each provider.

The visibility switching becomes two small functions, `showLastLoginShortcut` and `showAllOptions`, which are mirror images of each other. Now that the screen moves in both directions, I want each state defined once, so that the two containers cannot both end up visible because one call site was forgotten. Returning to the button only toggles visibility. The logo, text and listener bound at setup are still in place, so the image is not loaded again.

The Back condition has three parts. There must be a bound button, the list must be on screen, and `currentCredentials` must be null. For the second part I use `optionsContainer.isShown`, which is true only when the view and all its ancestors are visible. When the button is already showing, the list is gone, `isShown` is false and Back falls through to `super.onBackPressed()`, so the user can never be trapped in a loop between the two states.

The credentials check covers the time after a sign-in has succeeded but has not finished. If a user has picked a method from the list and the screen holds the resulting credentials, swapping the layout under a login that is still being checked would be confusing. In that case Back leaves, as it does now. Both places that show the list after a rejected or declined account clear `currentCredentials` first, so the check does not block the return in the cases that matter most.

Two limits remain. If a login stops with an error while the credentials are still held, Back leaves the screen, which is today's result and so no regression. There is also probably a short moment after the browser closes and before the credentials arrive when the list is showing and `currentCredentials` is still null. A Back press then would show the button instead of leaving, unless the loading indicator takes the key first. How that indicator treats Back still has to be checked, but the login itself would carry on either way.

Outside the screen nothing needs to follow. The app component only injects `LoginOptionsActivity`, and the new members are either private or an override of a framework method, so that contract is untouched. The other-options button still records `AUTH_OTHER_BUTTON` on each tap. The return to the button records no event of its own, because a new analytics event would need a name agreed elsewhere and nobody has asked for one.

A test should pin down the sequence for a remembered google login. After tapping `otherOptionsBtn` and pressing Back, `logBackContainer` is visible, `optionsContainer` is gone and the activity is not finishing, and one more Back finishes it. The same check belongs after a cancelled `REQUEST_CODE_CONFIRMATION_SCREEN` result and after any `REQUEST_INVALID_ACCOUNT` result. Two negative cases complete it: with no remembered method, or with a remembered email login, the first Back on the list finishes the activity. A last case sets `currentCredentials` to a value while the list is showing and expects Back to leave.

@@ -78,6 +78,11 @@
      */
     var emailUsed: String? = null
     var loginMethod: LoginMethod? = null
+    /**
+     * True once the log-back button has been bound to a remembered social method, so that
+     * onBackPressed knows there is a shortcut to return to. A remembered email login has none.
+     */
+    private var hasLastLoginShortcut = false
 
     /**
      * Injection runs before super.onCreate so that auth0, credentialsManager and any other
@@ -125,8 +130,7 @@
         // Swaps the single log-back-in shortcut for the full list of options.
         otherOptionsBtn.setOnClickListener {
             AnalyticsHelper.trackEvent(AnalyticsEvents.AUTH_OTHER_BUTTON)
-            optionsContainer.toVisibleVisibility()
-            logBackContainer.toGoneVisibility()
+            showAllOptions()
         }
 
         intercomBtn.setOnClickListener {
@@ -161,39 +165,21 @@
         // passes isPrefill true for analytics. A remembered email login instead opens
         // EmailLoginActivity straight away, and its result arrives under REQUEST_CODE_EMAIL_LOGIN.
         when (lastLoginMethod) {
-            LoginMethod.google -> {
-                optionsContainer.toGoneVisibility()
-                logBackContainer.toVisibleVisibility()
-                lastLoginBtn.setOnClickListener {
-                    onAuthMethodClick(LoginMethod.google, true)
-                }
-                Picasso.get()
-                    .load(R.drawable.google_logo)
-                    .into(lastLoginLogo)
-                lastLoginText.setText(R.string.log_back_in_google)
-            }
-            LoginMethod.facebook -> {
-                optionsContainer.toGoneVisibility()
-                logBackContainer.toVisibleVisibility()
-                lastLoginBtn.setOnClickListener {
-                    onAuthMethodClick(LoginMethod.facebook, true)
-                }
-                Picasso.get()
-                    .load(R.drawable.fb_logo)
-                    .into(lastLoginLogo)
-                lastLoginText.setText(R.string.log_back_in_facebook)
-            }
-            LoginMethod.apple -> {
-                optionsContainer.toGoneVisibility()
-                logBackContainer.toVisibleVisibility()
-                lastLoginBtn.setOnClickListener {
-                    onAuthMethodClick(LoginMethod.apple, true)
-                }
-                Picasso.get()
-                    .load(R.drawable.apple_logo)
-                    .into(lastLoginLogo)
-                lastLoginText.setText(R.string.log_back_in_apple)
-            }
+            LoginMethod.google -> bindLastLoginShortcut(
+                LoginMethod.google,
+                R.drawable.google_logo,
+                R.string.log_back_in_google
+            )
+            LoginMethod.facebook -> bindLastLoginShortcut(
+                LoginMethod.facebook,
+                R.drawable.fb_logo,
+                R.string.log_back_in_facebook
+            )
+            LoginMethod.apple -> bindLastLoginShortcut(
+                LoginMethod.apple,
+                R.drawable.apple_logo,
+                R.string.log_back_in_apple
+            )
             LoginMethod.email -> { // Email
                 val intent = Intent(this, EmailLoginActivity::class.java)
                 intent.putExtra("isSignUpScreen", false)
@@ -232,6 +218,44 @@
         AnalyticsHelper.trackEvent(AnalyticsEvents.AUTH_BUTTON, properties)
 
         auth0Authentication(loginMethod)
+    }
+
+    /**
+     * Wires the log-back button to the remembered social method and shows it in place of the
+     * option list.
+     */
+    private fun bindLastLoginShortcut(method: LoginMethod, logoRes: Int, textRes: Int) {
+        lastLoginBtn.setOnClickListener {
+            onAuthMethodClick(method, true)
+        }
+        Picasso.get()
+            .load(logoRes)
+            .into(lastLoginLogo)
+        lastLoginText.setText(textRes)
+        hasLastLoginShortcut = true
+        showLastLoginShortcut()
+    }
+
+    private fun showLastLoginShortcut() {
+        optionsContainer.toGoneVisibility()
+        logBackContainer.toVisibleVisibility()
+    }
+
+    private fun showAllOptions() {
+        optionsContainer.toVisibleVisibility()
+        logBackContainer.toGoneVisibility()
+    }
+
+    /**
+     * Back on the full option list returns to the log-back shortcut when there is one. While
+     * credentials from a sign-in are still held, and in every other case, it leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (hasLastLoginShortcut && optionsContainer.isShown && currentCredentials == null) {
+            showLastLoginShortcut()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun onEmailLoginBtnClick() {
@@ -329,8 +353,7 @@
             // one.
             REQUEST_INVALID_ACCOUNT -> {
                 currentCredentials = null
-                optionsContainer.toVisibleVisibility()
-                logBackContainer.toGoneVisibility()
+                showAllOptions()
             }
             REQUEST_CODE_CONFIRMATION_SCREEN -> {
                 // NewAccountConfirmationActivity returns RESULT_OK only from its new-account
@@ -342,8 +365,7 @@
                 } else {
                     //if he wants to cancel we set to default state again
                     currentCredentials = null
-                    optionsContainer.toVisibleVisibility()
-                    logBackContainer.toGoneVisibility()
+                    showAllOptions()
                     Timber.i("User cancelled the creating of a new account")
                 }
             }
